The diagnostics screen treats its two baseline operations unevenly. Saving the current flag values as this car's baseline asks for confirmation first, but forgetting the stored baseline happens instantly on a single tap, with no way back. Saving over an existing baseline also replaces it silently, and the dialog never says that one exists or when it was taken. Forgetting should ask for confirmation, and both dialogs should say when the stored baseline was saved. When no baseline is stored, forgetting should still act at once, because there is nothing to lose.

Action 0 of this class builds a `ConfirmDialog` and puts the real work, action 2, behind its positive button. Action 1 does the opposite. It edits the "diag_store" preferences at once, removing "baseline" and "baseline_time", and then rebuilds `activity.scan` without a baseline. The screen creates one instance with action 0 and another with action 1, both from `latest`. So a user can wipe a baseline that was deliberately captured on a healthy car with one stray tap, and the only protected operation is the easier one to redo. The "baseline_time" value is written on every save but nothing in this class ever reads it back. The user therefore has no way of knowing how old the baseline is before replacing or removing it.

I keep the action codes the screen already uses and change what action 1 means. It now shows a confirmation dialog. The removal and rebuild move into a new case 3, which becomes the dialog's positive action. This copies the pattern action 0 already uses. That case creates `new DiagnosticsBaselineAction(activity, source, 2)` and assigns it to `onPositive`. I do the same with code 3, so the deferred work captures the same activity and source. I also considered a second class, or a callback built inside the activity. Both would spread one small responsibility across files, and this switch on an int code is already how the class chooses what to do. Case 3 needs its own label, because `default` currently catches every code other than 0 and 1. Without its own case, code 3 would fall into the save path.

If nothing is stored, a confirmation dialog would only add friction. The removal would change nothing and the rebuild would give the same result. In that case action 1 calls `forget.invoke()` directly and returns its result, which is the same `Unit` as before. A user who taps forget with no baseline stored therefore sees exactly what happens today.

Reading the stored state needs three small private static helpers. The first reports whether "baseline" is present. The second returns "baseline_time", using 0 when it is missing. The third turns a time into a sentence with a leading space, using `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" in the default locale and time zone. A fourth helper returns the "diag_store" preferences from the application context with mode 0, the same name and mode the existing branches use. I leave the existing writes in cases 3 and default alone. Routing them through the helper would be refactoring that this change does not need. The new code needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

Action 0 keeps its title, buttons and message text. When a baseline is already stored, it appends a sentence saying the earlier baseline will be replaced. When a non-zero save time exists, it adds the date sentence after that. I append to `dialog.message` after the original assignment instead of rewriting that long literal, so the original text stays exactly as it is. The new strings use the same `\u` escapes and language as the existing dialog texts. The forget dialog uses "Отмена" for its negative button, the same escaped literal action 0 uses, so both dialogs match.

Some edge cases matter. The two keys are always written and removed together, but a baseline written with a time of 0 or less would otherwise produce a date in 1970. For that reason the date sentence is added only when `savedAt > 0L`. Timing also matters. Case 3 and the save path commit with `apply`, which is asynchronous on disk, but `SharedPreferences` updates its in-memory map immediately. So a confirmation opened right after a save or a forget already sees the new state. The preference keys, the ";"-joined format of "baseline" and the wall-clock meaning of "baseline_time" all stay as they are, so previously saved baselines load unchanged.

Here is an example. Suppose "baseline" holds some joined value map and "baseline_time" is 1700000000000. Today, action 1 removes both keys at once and sets `activity.scan` to `NavEngine.buildDiagnosis(source.toValueMap(), source.timeMs, null, 12)`. With the new lines, action 1 instead shows "Забыть норму?". The message says the stored baseline will be deleted and the unusual flags will show again, followed by the save date. In UTC that date would be "14.11.2023 22:13". The preferences and `scan` stay untouched until the positive button runs case 3, which then does exactly what action 1 used to do.

Now take the same stored state and action 0. Today the dialog shows only the fixed message. With the new lines, that message is followed by "Ранее сохранённая норма будет заменена." and the same date sentence. If nothing is stored, action 0's message is identical to today's.

The class header comment describes each action code, so it has to change. It now describes action 1 as the confirmation step, with an immediate fallback when nothing is stored. It describes action 3 as the removal. It also mentions the replacement note in action 0. The sentence about both rebuild paths setting `activity.scan` before `render` is still true, because case 3 keeps the old code unchanged.

A test should check several things. Action 1 with no "baseline" key rebuilds immediately and leaves the preferences empty. Action 1 with a stored baseline leaves both keys and `activity.scan` unchanged until the dialog's positive action runs, after which both keys are gone. Action 0's message gains the replacement sentence only when "baseline" is present, and the date sentence only when "baseline_time" is positive. Action 2 still saves as before and is not sent to case 3.

@@ -1,19 +1,26 @@
 /*
  * Runs one of three baseline operations for the diagnostics screen, chosen by the action code
  * given at construction. Action 0 shows a confirmation dialog whose positive button is a new
- * instance with action 2. Action 2 writes the source values as the baseline into the "diag_store"
- * preferences and rebuilds the diagnosis. Action 1 removes the stored baseline and rebuilds
- * without it. Both rebuild paths set activity.scan before calling render, so the screen draws the
+ * instance with action 2; when a baseline is already stored, the dialog says it will be replaced
+ * and when it was saved. Action 2 writes the source values as the baseline into the "diag_store"
+ * preferences and rebuilds the diagnosis. Action 1 shows a confirmation dialog, with the save time
+ * of the stored baseline, whose positive button is a new instance with action 3; with no stored
+ * baseline it runs action 3 at once. Action 3 removes the stored baseline and rebuilds without
+ * it. Both rebuild paths set activity.scan before calling render, so the screen draws the
  * new diagnosis.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennerex.offline.diag.DiagnosticsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class DiagnosticsBaselineAction implements Supplier {
     public final int action;
@@ -24,6 +31,26 @@
         this.action = action;
         this.activity = activity;
         this.baselineSource = baselineSource;
+    }
+
+    // Whether a baseline is currently stored in the "diag_store" preferences.
+    private static boolean hasStoredBaseline(Context context) {
+        return store(context).contains("baseline");
+    }
+
+    // The wall-clock time the stored baseline was saved at, or 0 when none is recorded.
+    private static long baselineSavedAt(Context context) {
+        return store(context).getLong("baseline_time", 0L);
+    }
+
+    // A sentence, with a leading space, telling when the baseline was saved.
+    private static String describeSavedAt(long savedAt) {
+        String when = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(savedAt));
+        return " \u0414\u0430\u0442\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f: " + when + ".";
+    }
+
+    private static SharedPreferences store(Context context) {
+        return context.getApplicationContext().getSharedPreferences("diag_store", 0);
     }
 
     @Override
@@ -41,6 +68,15 @@
                     ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.title = "\u0417\u0430\u043f\u043e\u043c\u043d\u0438\u0442\u044c \u043a\u0430\u043a \u043d\u043e\u0440\u043c\u0443?";
                     dialog.message = "\u0422\u0435\u043a\u0443\u0449\u0438\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f \u0444\u043b\u0430\u0433\u043e\u0432 \u0431\u0443\u0434\u0443\u0442 \u0441\u0447\u0438\u0442\u0430\u0442\u044c\u0441\u044f \u043d\u043e\u0440\u043c\u043e\u0439 \u0434\u043b\u044f \u044d\u0442\u043e\u0439 \u043c\u0430\u0448\u0438\u043d\u044b \u0438 \u043f\u0435\u0440\u0435\u0441\u0442\u0430\u043d\u0443\u0442 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c\u0441\u044f \u043a\u0430\u043a \u00ab\u043d\u0435\u043e\u0431\u044b\u0447\u043d\u044b\u0435\u00bb. \u0413\u043e\u0440\u044f\u0449\u0438\u0435 \u043b\u0430\u043c\u043f\u044b \u043f\u0440\u0438\u0431\u043e\u0440\u043a\u0438 \u043d\u043e\u0440\u043c\u043e\u0439 \u043d\u0435 \u0441\u0442\u0430\u043d\u043e\u0432\u044f\u0442\u0441\u044f. \u0414\u0435\u043b\u0430\u0439\u0442\u0435 \u044d\u0442\u043e \u0442\u043e\u043b\u044c\u043a\u043e \u043d\u0430 \u0438\u0441\u043f\u0440\u0430\u0432\u043d\u043e\u0439 \u043c\u0430\u0448\u0438\u043d\u0435.";
+                    if (hasStoredBaseline(activity.getApplicationContext())) {
+                        // An earlier baseline would be overwritten; say so, and when it was saved.
+                        String note = " \u0420\u0430\u043d\u0435\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u0430\u044f \u043d\u043e\u0440\u043c\u0430 \u0431\u0443\u0434\u0435\u0442 \u0437\u0430\u043c\u0435\u043d\u0435\u043d\u0430.";
+                        long savedAt = baselineSavedAt(activity.getApplicationContext());
+                        if (savedAt > 0L) {
+                            note = note + describeSavedAt(savedAt);
+                        }
+                        dialog.message = dialog.message + note;
+                    }
                     // Saving is deferred: this instance captures the same activity and source and
                     // runs only if the user presses the positive button.
                     DiagnosticsBaselineAction save = new DiagnosticsBaselineAction(activity, source, 2);
@@ -51,6 +87,30 @@
                     return unit;
                 }
             case 1:
+                {
+                    // Ask for confirmation before forgetting the stored baseline
+                    int mode = DiagnosticsActivity.OVERRIDE;
+                    Context applicationContext = activity.getApplicationContext();
+                    DiagnosticsBaselineAction forget = new DiagnosticsBaselineAction(activity, source, 3);
+                    if (!hasStoredBaseline(applicationContext)) {
+                        // Nothing is stored, so there is nothing to lose; rebuild right away.
+                        return forget.invoke();
+                    }
+                    ConfirmDialog dialog = new ConfirmDialog(activity);
+                    dialog.title = "\u0417\u0430\u0431\u044b\u0442\u044c \u043d\u043e\u0440\u043c\u0443?";
+                    String message = "\u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u0430\u044f \u043d\u043e\u0440\u043c\u0430 \u0431\u0443\u0434\u0435\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u0430, \u0438 \u0432\u0441\u0435 \u043d\u0435\u043e\u0431\u044b\u0447\u043d\u044b\u0435 \u0444\u043b\u0430\u0433\u0438 \u0441\u043d\u043e\u0432\u0430 \u0431\u0443\u0434\u0443\u0442 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c\u0441\u044f.";
+                    long savedAt = baselineSavedAt(applicationContext);
+                    if (savedAt > 0L) {
+                        message = message + describeSavedAt(savedAt);
+                    }
+                    dialog.message = message;
+                    dialog.positiveText = "\u0417\u0430\u0431\u044b\u0442\u044c";
+                    dialog.onPositive = forget;
+                    dialog.negativeText = "\u041e\u0442\u043c\u0435\u043d\u0430";
+                    dialog.show();
+                    return unit;
+                }
+            case 3:
                 {
                     // Forget the stored baseline and rebuild the diagnosis without it
                     int mode = DiagnosticsActivity.OVERRIDE;
